The progress bar only draws correctly for values from 1 to 100. Anything above 100 stretches the blue part past the right end of the white track. Negative values draw a blue sliver and cap off to the left of the track. Even at 0 a full blue dot sits at the left end of what should be an empty bar.

Whatever number a caller passes, the blue part should stay inside the white track. Values below zero should show an empty bar, values above 100 a full one, and 0 plain white. This matters because download percentages from the update screen can briefly fall outside that range.

Right now `setProgress` stores whatever int it gets and invalidates. The field comment says it plainly: the value is read as a percent and not clamped. In `drawline`, the blue bar is a left cap circle at `totalHeight / 2`, a rect from `totalHeight / 2` to `totalWidth*progress/100 + totalHeight / 2`, and a right cap circle centred at the rect's right edge. The white track drawn before it ends with its right cap at `totalHeight / 2 + totalWidth`. The two shapes only agree when progress is between 0 and 100, and even 0 is wrong.

Take a view measured at 440 by 40, so `onMeasure` gives `totalHeight` 40 and `totalWidth` 400.

At progress 150 today, the rect runs to 400*150/100 + 20 = 620 and the right cap is centred at 620. The white track's cap is centred at 420 and the view is only 440 wide. The blue overruns the track entirely, and its rounded end is clipped off, so the bar ends square. The integer product also overflows for very large inputs.

At progress -10 the rect's right edge is -40 + 20 = -20, left of its own left edge 20. The right cap is centred at -20, so a blue arc hangs outside the track's left end, next to the left cap.

At progress 0 the rect is empty, but both caps are drawn at (20, 20) with radius 20. A blue disc sits on an otherwise empty bar.

I clamp in `setProgress` rather than in `drawline`. The field is only written there, and anything else that reads `progress` then sees the same value that is drawn. The unused `drawText` helper is one such reader; it would otherwise print a percentage the bar does not show. Clamping at draw time would leave the stored value and the picture out of step. I add a `MAX_PROGRESS` constant of 100 and use it both for the clamp and as the divisor in `drawline`, so the two cannot drift apart. Negative values become 0 and values above the constant become the constant. The field's comment is rewritten, because "not clamped" becomes false.

For the empty case, `drawline` returns early when progress is 0. After clamping that is the only value at or below zero, so `== 0` is exact. I considered keeping the caps and only shrinking them. But the white track already shows the rounded ends, and an empty bar should just be the track.

In the same method I compute the filled length once as `filledWidth = totalWidth * progress / MAX_PROGRESS` and use it for both the rect's right edge and the right cap's centre. Today that expression is written out twice, and the two copies have to match for the cap to sit on the rect's end. The repeated paint setup around them stays as it is.

With the new code, the 440 by 40 example behaves like this:
- Progress 150 is stored as 100. The rect ends at 420 and the blue right cap is centred at 420, exactly over the white cap.
- Progress -10 is stored as 0, and `drawline` draws nothing blue.
- Progress 0 also draws nothing.
- Progress 50 is unchanged: the rect ends at 220 and the cap is centred at 220.

For callers, the only noticeable difference is for out-of-range inputs and for 0. The update activity's binding exposes `processBar` as this view, and it probably feeds download percentages into `setProgress`. Those percentages now render sensibly even if they briefly fall below zero or overshoot 100. Nothing else about the class's surface changes; the constructors and `onMeasure` stay as they are.

A test should pin down three things. First, `setProgress(150)` and `setProgress(100)` give the same stored value, and `setProgress(-5)` stores 0. Second, drawing at 0 issues no blue draw calls onto a recording canvas. Third, at 100 the blue right cap's centre equals `totalHeight / 2 + totalWidth`, the white cap's centre.

@@ -22,9 +22,10 @@
 
     private Paint mPaint = new Paint();
     private Canvas canvas;
+    private static final int MAX_PROGRESS = 100;
     /**
-     * Read as a percent and not clamped, so values above 100 stretch the blue part past the white
-     * track.
+     * Read as a percent; setProgress keeps it between 0 and MAX_PROGRESS so the blue part never
+     * runs past either end of the white track.
      */
     private int progress = 0;
     private int totalWidth;
@@ -44,6 +45,12 @@
     }
 
     public void setProgress(int progress) {
+        // Out-of-range values are pinned to the ends of the track instead of drawing outside it.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -88,6 +95,11 @@
     }
 
     private void drawline(){
+        // An empty bar shows only the white track; drawing the caps here would leave a blue dot.
+        if (progress == 0) {
+            return;
+        }
+        int filledWidth = totalWidth * progress / MAX_PROGRESS;
         mPaint.setColor(getResources().getColor(R.color.text_blue));
         mPaint.setAntiAlias(true);    // 设置画笔的抗锯齿效果
         mPaint.setDither(true);
@@ -97,13 +109,13 @@
         mPaint.setAntiAlias(true);    // 设置画笔的抗锯齿效果
         mPaint.setDither(true);
         // 画布中间
-        canvas.drawRect(totalHeight / 2, 0, totalWidth*progress/100 + totalHeight / 2, totalHeight, mPaint);
+        canvas.drawRect(totalHeight / 2, 0, filledWidth + totalHeight / 2, totalHeight, mPaint);
 
         mPaint.setColor(getResources().getColor(R.color.text_blue));
         mPaint.setAntiAlias(true);    // 设置画笔的抗锯齿效果
         mPaint.setDither(true);
         // 画布右侧
-        canvas.drawCircle(totalHeight / 2 + totalWidth*progress/100, totalHeight / 2, totalHeight / 2, mPaint);
+        canvas.drawCircle(totalHeight / 2 + filledWidth, totalHeight / 2, totalHeight / 2, mPaint);
     }
 
     @Override
